The order list never learns that it has reached the end. Once the last orders are on screen, pulling up still shows the load-more footer and sends another OrderList request for the next PageIndex. The empty reply still moves the page counter on, so every later pull asks the server for a page further past the end, and the user never sees that there is nothing left. When a reply brings back a short page, the list should treat it as the last page. It should then say once that there are no more orders and stop offering load-more until the next refresh or tab switch.

Today initData posts PageIndex, PageSize and State. When the reply is not stale and parses, it appends whatever rows the List array holds and then runs page++. That increment happens unconditionally after the DataCount check, and the comment above it says as much: with DataCount 0 nothing is added, but page still advances. On the gesture side, onLoadMore always calls initData. onLoad then schedules a runnable that, three seconds later, calls setPullLoadEnable(true) and setPullRefreshEnable(true) no matter what the reply said. Nothing anywhere remembers that the server ran out of orders.

The cause is simply that the reply's size is never compared with the page size that was asked for. The code already has everything it needs: PageSize is 10, and the parsed List array has a length. A page that comes back with fewer than PageSize rows can only be the last one. That includes an empty page, or a reply whose DataCount is 0 so that the List branch is skipped entirely.

So I want one boolean field, hasMore, that starts true and means "the next load-more could still return rows". The success callback sets it to false when it sees a short page. onRefresh sets it back to true, because a refresh starts again from page 0. Since the four tabs all go through onRefresh after changing State, a tab switch resets it too. onLoad re-enables load-more with setPullLoadEnable(hasMore) instead of true. Pull-to-refresh stays unconditionally re-enabled, since refreshing is always meaningful.

I considered using DataCount as the signal instead, by comparing orderLists.size() with it. The trouble is that I cannot be sure from this code whether DataCount is the total number of matching orders or the number in this page. The parser only uses it as a "greater than zero" gate before reading List. Comparing the number of returned rows with PageSize depends only on what this activity itself asked for, so it holds under either meaning. The price is that a final page of exactly PageSize rows is not recognised as final. One more load-more then returns an empty page, and that empty page ends it. That is one harmless extra request instead of an endless series.

In the callback, I keep a local rows count that stays 0 unless the DataCount branch runs, and otherwise takes ja_List.length(). After the branch, and before the existing page++, I check rows < PageSize. If true, I set hasMore to false and call setPullLoadEnable(false), so the footer disappears as soon as the reply lands rather than up to three seconds later. When page is above 0 at that moment, I also show a short toast, "没有更多订单了", in the same Toast style onFailure already uses. The page > 0 condition means the toast only appears when the user has actually scrolled past the first page. A first page that happens to hold three orders just shows them and quietly hides load-more, and nobody is told "no more" on a screen that plainly shows everything. page++ itself stays where it is, so the page field's documented behaviour is unchanged.

The stale-reply check at the top of onSuccess keeps this correct across gestures. A reply whose request number is no longer the latest returns before any parsing, so a short page from a previous tab can never switch off load-more for the tab the user has just chosen. A reply that throws JSONException also leaves hasMore alone, because the check sits inside the try after the parse. A malformed answer therefore keeps today's behaviour: the next load-more asks for the same page again. onFailure does not touch hasMore either, so a network error never hides load-more.

Timing between the reply and onLoad works in both orders. If a refresh's short first page arrives within the three seconds, hasMore is already false when the runnable runs, and load-more stays off. If it arrives later, the runnable has already turned load-more back on with hasMore still true, and the reply then turns it off. Either way the final state matches the data.

onLoadMore also gets a guard. If hasMore is false it calls stopLoadMore, makes sure load-more is disabled, and returns without disabling refresh or sending a request. With the footer hidden this should rarely fire. The listener can still be called, though, for example if a pull was already under way when the short page arrived, and a request then would be exactly the wasted call I am trying to remove.

Comments need mending where the change makes them false. The class comment claims onLoad re-enables both gestures three seconds after either one. The onRefresh comment says onLoad re-enables load-more. The onLoad comment says it re-enables both gestures whether or not a reply has arrived. All three now have to mention the last-page condition. The comment on onCreate's initial setPullLoadEnable(true) stays true, because both gestures still start enabled and the first reply decides.

Nothing a caller can see changes. The activity is still started with a plain Intent and no extras, and it still opens on State "0" with both gestures enabled. The request parameters, the URL and the way replies are parsed stay exactly as they are. Only the client's decision about whether to ask again differs.

Take 23 orders in the current state as an example. Today, page 0 returns 10 rows and page 1 returns 10 rows. Page 2 returns 3 rows and page becomes 3, and every further pull sends PageIndex 3, 4, 5 and so on, each returning nothing while the footer keeps coming back. With the change, the page 2 reply has rows 3, which is below 10. hasMore becomes false, the footer hides, the toast shows because page was 2, and page becomes 3 with no further requests. Switching to another tab runs onRefresh, hasMore is true again, and paging starts over. With exactly 20 orders, pages 0 and 1 each return 10. The load-more for page 2 returns an empty list, so rows stays 0, and that ends the paging with the toast.

A test should pin down four things. First, a reply with fewer than PageSize rows, or with DataCount 0, leaves load-more disabled even after the three-second runnable has run. Second, the toast appears only when the short page is not page 0. Third, a refresh or tab click re-enables load-more and starts again from PageIndex 0. Fourth, a stale or malformed reply does not change hasMore. A full page of PageSize rows must keep load-more available, just as it does today.

@@ -4,8 +4,9 @@
  * callback appends the parsed OrderList entries to orderLists, which Myadapter renders, and then
  * advances page. The four tabs set State and call onRefresh, which resets page to 0, clears the
  * list and requests again, while onLoadMore requests the next page. The counter requests tags each
- * call so that only the newest callback changes the list, and onLoad re-enables both pull gestures
- * three seconds after either gesture.
+ * call so that only the newest callback changes the list. A reply with fewer than PageSize orders
+ * marks the last page and turns load-more off until the next refresh; onLoad re-enables refresh
+ * three seconds after either gesture, and load-more too while more pages remain.
  */
 package com.evronia;
 
@@ -56,6 +57,11 @@
 	 */
 	private int page = 0;
 	private int PageSize = 10;
+	/**
+	 * True while the next load-more may still return orders. A parsed reply with fewer than
+	 * PageSize rows sets it false; onRefresh, and so every tab click, sets it true again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts at "0", the same value the tv_00 tab sets.
 	 */
@@ -140,8 +146,11 @@
 					// orders.
 					JSONObject joData = jsonObject.getJSONArray("Data")
 							.getJSONObject(0);
+					// rows stays 0 when DataCount is 0, which also counts as a short page.
+					int rows = 0;
 					if (joData.getInt("DataCount") > 0) {
 						JSONArray ja_List = joData.getJSONArray("List");
+						rows = ja_List.length();
 						for (int i = 0; i < ja_List.length(); i++) {
 							JSONObject jo = ja_List.getJSONObject(i);
 							int OrderID = jo.getInt("OrderID");
@@ -169,6 +178,16 @@
 							xListView.setAdapter(myadpter);
 						}
 					}
+					// A page shorter than PageSize is the last one: load-more is turned off until
+					// the next refresh, and the user is told only when this was not the first page.
+					if (rows < PageSize) {
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
+						if (page > 0) {
+							Toast.makeText(MyOrderListActivity.this, "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					// With DataCount 0 nothing is added, but page still advances.
 					page++;
 				} catch (JSONException e) {
@@ -265,8 +284,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is disabled while refreshing; onLoad re-enables it.
+		// Load-more is disabled while refreshing; onLoad re-enables it unless the new first page
+		// turns out to be the last one.
 		xListView.setPullLoadEnable(false);
+		hasMore = true;
 		page = 0;
 		// The list is emptied and the adapter notified before the new request, so old rows
 		// disappear at once even if the request fails.
@@ -287,6 +308,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been parsed there is nothing to ask for, so the gesture is just
+		// ended without a request.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// Refresh is disabled during load-more; the request uses the current page, which is the
 		// one after the last page parsed.
 		xListView.setPullRefreshEnable(false);
@@ -295,8 +323,8 @@
 	}
 
 	private void onLoad() {
-		// After 3000 ms this stops both indicators, stamps the refresh time and re-enables both
-		// gestures, whether or not a reply has arrived.
+		// After 3000 ms this stops both indicators, stamps the refresh time and re-enables refresh,
+		// whether or not a reply has arrived; load-more comes back only while hasMore is true.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -304,7 +332,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(hasMore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
